When Android destroys and recreates the main screen, for example on rotation or after the process is reclaimed, the user can land on a different tab from the one they left: the launch position wins again, or Home appears. A recreated screen should reopen on the tab it was showing, even if another instance has since chosen differently. Fresh launches must behave as they do today.

The selected tab lives in the static field position, which starts at 0 and lasts only as long as the process. At the end of onCreate the "position" extra, when there is one, is copied into that field, and onResume then applies it. Nothing there looks at savedInstanceState, so onCreate cannot tell a first launch from a recreation. A recreated activity is normally handed the same intent again, so an old launch instruction is obeyed a second time over whatever the user has picked since.

Two cases show it. Suppose the screen is launched with a "position" extra of 3, the user moves to index 1, and the activity is recreated in the same process: the present condition finds the extra and sets position back to 3. Or suppose there is no extra, the user is on index 4, and the process is killed: the static begins again at 0 and the extra branch is skipped, so the screen returns to Home. With the index kept in the saved state, the first case comes back at 1 and the second at 4.

TabActivity does save its own current tab, but that restore happens before onResume, and onResume reapplies position on top of it. The field therefore has to hold the right value by then, which makes onCreate the natural place to read it back. I let the saved index take precedence and make the extra the else branch; the other order would leave the first case broken. Removing the extra from the intent after reading it would cure that case only, because a killed process would still lose the static.

What I save is mTabHost.getCurrentTab() rather than the static. The field is shared by every instance, and a newer one can overwrite it before an older one is asked to save its state, so the static could record somebody else's tab. The consequence is that an older instance, if recreated, returns to its own tab instead of the last one chosen anywhere. That is the wanted result, but it is a visible difference. An instance that was never destroyed goes on following the static. The comments that describe where the index comes from need to mention the restored state as well.

On a fresh launch savedInstanceState is null, so the extra is read exactly as now, and without it the static keeps its previous value. ActivityUtility builds a plain Intent for this class, and nothing it passes has to change. The saved key reuses POSITION, in a bundle separate from the launch extras. A test should launch with position 3, switch to index 1, recreate, and expect 1; recreate from index 4 with the static reset to 0 and expect 4; and confirm that a launch without saved state still honours the extra.

@@ -2,8 +2,9 @@
  * Main screen with five tabs, each hosting another activity, plus a custom bottom bar of five
  * layouts that switch tabs and show which one is selected. onCreate reads optional category and
  * "look more" extras and passes them only to the fourth tab. It then takes a starting index from
- * the "position" extra. The index is held in a static field, so onResume shows the last tab chosen
- * by a click or an extra, even from an earlier instance.
+ * the "position" extra, or from the saved state when the system recreates the screen. The index is
+ * held in a static field, so onResume shows the last tab chosen by a click, an extra or a restore,
+ * even from an earlier instance.
  */
 package com.gallavan.app.Activities;
 
@@ -27,7 +28,7 @@
 	private TabHost mTabHost;
 	/**
 	 * Static, so it is shared by every instance and lasts as long as the process. It is written by
-	 * the click handlers and by the "position" extra.
+	 * the click handlers, by the "position" extra and by the index restored from saved state.
 	 */
 	private static int position = 0;
 	private RelativeLayout homeLayout;
@@ -98,11 +99,25 @@
 		initBottomLayout();
         // Home is marked selected first; onResume then reapplies the selection from position.
         homeLayout .setSelected(true);
-		// Without this extra, position keeps its previous static value instead of resetting to 0.
-		if (extra != null && extra.containsKey("position")) {
+		// A recreated screen gets its launch intent again, so the saved index has to win over the
+		// extra. Without either, position keeps its previous static value instead of resetting to 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(POSITION)) {
+			position = savedInstanceState.getInt(POSITION);
+		} else if (extra != null && extra.containsKey("position")) {
 			position = extra.getInt("position");
 		}
 
+	}
+
+	/**
+	 * Keeps the tab this instance is showing, so that onCreate can return to it after the system
+	 * has destroyed the screen. The index comes from the tab host and not from the static field,
+	 * which another instance may have changed by now.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(POSITION, mTabHost.getCurrentTab());
 	}
 
 	@Override
